QR codes drawn with `generateQr` lose every character outside ISO-8859-1. Cyrillic or Japanese text, or a euro sign, scans back as question marks, and nothing signals the loss. Such text should survive a scan intact. Values that fit ISO-8859-1 must keep producing the same code as today. Longer non-Latin text may now exceed QR capacity and raise `WriterException`.

`generateQr` passes `null` as the last argument of `multiFormatWriter.encode`, so the writer gets no hints at all. Without a character set hint, ZXing turns byte-mode text into ISO-8859-1, and the JVM conversion replaces each character it cannot represent with a question mark. No exception is thrown. The `ImageView` shows a perfectly valid QR code whose content is wrong, and that is only discovered when somebody scans it.

The writer accepts a `CHARACTER_SET` hint, and UTF-8 covers all the text a `String` can properly hold. The simplest fix would be to send that hint every time, but I don't want that. For byte-mode text, ZXing then prepends a marker naming the character set, so even plain lower-case ASCII would give a different pattern, and some scanners handle that marker poorly. I therefore ask an ISO-8859-1 encoder whether it can encode the value, and I supply the UTF-8 hint only when it cannot. Otherwise the hints stay `null`, exactly as now. Rejecting unsupported text with an exception would at least be honest, but it would refuse content that a QR code can carry.

Take "Привет" as an example. Today its six characters are stored as six question marks. With the change, `canEncode` returns false, the hint names UTF-8, and the same word is stored as twelve bytes that a scanner can turn back into "Привет". For "hello", `canEncode` returns true, the hints are `null`, and the call to `encode` has the same arguments as before. "Café" also takes that path, because é belongs to ISO-8859-1. The euro sign does not, so a price written with it moves to UTF-8.

The cost is capacity. Every character outside ISO-8859-1 needs at least two bytes in UTF-8, whereas its question mark needed one. A very long non-Latin value that fits today, although garbled, can therefore become too large, and `encode` then throws `WriterException`. The function already declares that exception, so its contract holds, but I state the limit in its KDoc because a caller could notice it. A string with an unpaired surrogate also goes to UTF-8, where that broken half still becomes a question mark; there is no valid character to preserve in that case. The hint value is the charset name as a `String`, because older ZXing releases cast it to that type. The one new import is `EncodeHintType`.

A test should encode a Cyrillic value, decode the resulting image with a ZXing reader and expect the same text back. It should put the bitmap on a white background first, since the light modules are transparent. A second test should compare the pixels for "hello" and "Café" with those from a `null`-hint encoding, which pins down that existing codes do not change. A mixed value such as "Total 5 €" is worth adding, because a single character decides the charset for the whole string.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
@@ -47,13 +48,32 @@
  */
 fun convertDpToPixel(dp: Float): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 
+/**
+ * Without a CHARACTER_SET hint the QR writer stores text as ISO-8859-1 and turns every character
+ * outside that set into '?'. Such text gets a UTF-8 hint; all other text gets no hints, because the
+ * hint alone would already change the code that is drawn for it.
+ */
+private fun qrHintsFor(value: String): Map<EncodeHintType, Any>? {
+    val fitsDefaultCharset = Charsets.ISO_8859_1.newEncoder().canEncode(value)
+    return if (fitsDefaultCharset) {
+        null
+    } else {
+        mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+    }
+}
+
+/**
+ * Draws the value as a QR code. Text that does not fit ISO-8859-1 is stored as UTF-8, where each
+ * character outside ISO-8859-1 takes two bytes or more, so long text of that kind reaches the QR
+ * capacity sooner. Throws WriterException when the value does not fit.
+ */
 @Throws(WriterException::class)
 fun ImageView.generateQr(value: String) {
     val multiFormatWriter = MultiFormatWriter()
     val qrSize = 512
     // Encodes to a 512×512 matrix; set modules become black pixels, the rest transparent, filled
     // row by row at index y*width+x.
-    val bitMatrix: BitMatrix = multiFormatWriter.encode(value, BarcodeFormat.QR_CODE, qrSize, qrSize, null)
+    val bitMatrix: BitMatrix = multiFormatWriter.encode(value, BarcodeFormat.QR_CODE, qrSize, qrSize, qrHintsFor(value))
     val bitMatrixWidth = bitMatrix.width
     val bitMatrixHeight = bitMatrix.height
     val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
